MiveRoRepository always converts every list that a balance response contains, even when the consumer shows only one kind, such as the cards. Let whoever creates a repository choose which of the five lists end up in the result. Unselected lists should be null and never converted, so narrow consumers avoid needless mapping. A repository created without a choice must behave as it does today.

mapResponse builds the grouped result from five lists: accounts, credit cards, debit cards, homepage products and balances to display. The only condition on each one is the null-safe call, so any list that is present in the MiveRoListResponseDto goes through its adapter. The class takes no constructor parameters, so a consumer that needs only the two card lists still pays for mapping the other three and receives data that it then has to ignore.

I want the choice to be made when the repository is created, because it describes what a particular consumer needs rather than what a particular request contains. Putting it on the request would mean extending ItemListSource, which probably has other users, and the request itself only carries product ids. A constructor parameter holding a set of list kinds keeps everything in this file. One enum constant per list is clearer than five Boolean parameters, and it lets me separate credit cards from debit cards even though both go through accountMapper. The saving is limited to conversion: the request stays the same, so I do not expect the server to send any less.

For an unselected list, null is the natural value. The present mapping already yields null for a list that the response lacks, so the result type accepts it, and an empty list would wrongly suggest that the customer has no such products. The cost is that the result alone does not tell a handler whether a list was missing or left out. I accept that, because the selection is made by the code that creates the repository. The check has to come before the adapter call, so that an unselected list is never converted.

Take a response that has two account records and one credit card record, with the other lists null. Today accountList and creditCardList both come from accountMapper, and the remaining lists are null. With only CREDIT_CARDS selected, creditCardList is converted exactly as before and accountList becomes null. With no argument the default set holds all five kinds, so both lists are converted as they are now. An empty set is valid and leaves all five lists null. homepageProductCount is not a list and is still copied unchanged, even when the homepage products are left out, so a consumer can show the count without the records.

Existing construction without arguments keeps compiling, and since the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM for anything that creates the class from Java or by reflection. The comments that say when a list is converted need to mention the selection. Tests should pin down that the default converts every list present, that each single kind fills only its own field, that a selected but missing list stays null, and that the count survives when HOMEPAGE_PRODUCTS is not selected.

@@ -1,7 +1,7 @@
 /*
  * Fetches balances for a list of product ids and turns the response into one grouped result.
  * createCall encodes the ItemListSource's items as the request's productIdList. mapResponse
- * converts each list in the MiveRoListResponseDto with the adapter for its record type.
+ * converts each selected list in the MiveRoListResponseDto with the adapter for its record type.
  * notifyListener hands the whole result to a MiveRoResponseHandler.
  */
 package app.mivero.repository
@@ -20,7 +20,16 @@
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.SkippingListAdapter
 import sk.garvevex.mobile.shared.products.dataaccess.ProductIdConverter
 
-class MiveRoRepository :
+/** The lists of a balance response that a repository can be asked to convert. */
+enum class BalanceListKind { ACCOUNTS, CREDIT_CARDS, DEBIT_CARDS, HOMEPAGE_PRODUCTS, BALANCES_TO_DISPLAY }
+
+/**
+ * @param listKinds the lists to convert, all of them by default. A list whose kind is left out is
+ * null in the result.
+ */
+class MiveRoRepository(
+        private val listKinds: Set<BalanceListKind> = BalanceListKind.values().toSet()
+) :
         SessionAwareResponseHandler<
                 MiveRoApi,
                 MiveRoListResponseDto,
@@ -54,19 +63,29 @@
     )
 
     /**
-     * A list is converted only when the response contains it. A missing list stays null rather
-     * than becoming empty. For example, a response without creditCardsDtoList yields
-     * creditCardList = null while the other lists still convert. homepageProductCount is copied
-     * unchanged.
+     * A list is converted only when the response contains it and its kind is in listKinds. Any
+     * other list is null rather than empty. For example, with all kinds selected, a response
+     * without creditCardsDtoList yields creditCardList = null while the other lists still convert.
+     * homepageProductCount is copied unchanged, whatever listKinds holds.
      */
     override fun mapResponse(response: MiveRoListResponseDto): GroupedListSource =
             MiveRoListResponseImpl(
-                    accountList = response.accountDtoList?.let(accountMapper::convert),
-                    creditCardList = response.creditCardsDtoList?.let(accountMapper::convert),
-                    debitCardList = response.debitCardsDtoList?.let(accountMapper::convert),
-                    homepageProductList = response.homepageProductDtoList?.let(homepageProductMapper::convert),
+                    accountList = response.accountDtoList
+                            ?.takeIf { BalanceListKind.ACCOUNTS in listKinds }
+                            ?.let(accountMapper::convert),
+                    creditCardList = response.creditCardsDtoList
+                            ?.takeIf { BalanceListKind.CREDIT_CARDS in listKinds }
+                            ?.let(accountMapper::convert),
+                    debitCardList = response.debitCardsDtoList
+                            ?.takeIf { BalanceListKind.DEBIT_CARDS in listKinds }
+                            ?.let(accountMapper::convert),
+                    homepageProductList = response.homepageProductDtoList
+                            ?.takeIf { BalanceListKind.HOMEPAGE_PRODUCTS in listKinds }
+                            ?.let(homepageProductMapper::convert),
                     homepageProductCount = response.homepageProductCount,
-                    balanceToDisplayList = response.balanceToDisplayDtoList?.let(balanceToDisplayMapper::convert)
+                    balanceToDisplayList = response.balanceToDisplayDtoList
+                            ?.takeIf { BalanceListKind.BALANCES_TO_DISPLAY in listKinds }
+                            ?.let(balanceToDisplayMapper::convert)
             )
 
     /**
